The picture editor always saves at the full resolution of the source file, even when the screen that opened it only needs a small picture, such as a cover. Callers should be able to pass an int "max_output_size" extra that caps the longest side of the saved picture in pixels, with proportions kept and never enlarged. Without the extra, or with zero or less, saving stays as it is.

Saving in mode 0 decodes picturePath again with BitmapFactory.decodeFile, deliberately without the 960 limit, and the worker then passes the result of composeBitmap(false) straight to PictureUtils.saveBitmap. Nothing in between considers how large the result is. With a 4000x3000 file and no crop, the written picture is 4000x3000, whatever the opening screen intends to do with it. That screen would have to load the large file and shrink it itself.

The obvious shortcut is to put a limit on the decode. I don't want that, because the limit would then apply to the whole image before the crop is cut. If the user crops a 4000x3000 photo to a 3000x3000 square and the caller asks for 1280, a decode limited to 1280x960 leaves only a 960x960 square. Composing at full size and shrinking afterwards gives 1280x1280, which is what the caller asked for. It also leaves the layer scaling untouched, since the layers are still drawn against the full-size decode. The price is that peak memory does not improve: the full-size picture still exists, and a smaller one is briefly held beside it. To keep that short, I recycle the large bitmap once the scaled one exists and before the file is written.

I read the extra where the save starts, on the calling thread, and hand it to the worker as a final local, because only the save needs it. The shrinking belongs on the worker, next to the composing and writing. With a limit of 1280, an uncropped 4000x3000 result gets a factor of 0.32 and is written as 1280x960. An 800x600 result is already within the limit and passes through as the same bitmap, so nothing is ever enlarged.

A few edges matter. composeBitmap can probably return null when there is no usable source, and that null must still reach saveBitmap exactly as it does now, so the new step hands it back untouched. A very thin picture, say 5000x2 with a limit of 1000, would round its short side to zero, and a bitmap cannot have a zero side, so each side is kept at one pixel or more. A missing extra reads as 0, which means no limit, and negative values are treated the same way. The cover screen starts its editor through startEditActivity with a path, a ratio, a title, a flag and 613, with no size among them, so its pictures should keep today's resolution.

The comment above the decode says the saved picture keeps the file's own resolution, which is no longer always true, so it has to mention the limit. Tests should pin the 1280x960 case, the square crop reaching the full 1280, the smaller picture left alone, the one-pixel floor, the null case, and unchanged dimensions when the extra is absent or zero.

@@ -449,10 +449,12 @@
             presenter.exitEdit(true);
         } else if (menuMode == 0) {
             DialogUtils.showLoading(this, getString(R.string.loading));
+            // Longest side the caller allows for the saved picture; 0 or less means no limit.
+            final int maxOutputSize = getIntent().getIntExtra("max_output_size", 0);
             // Decodes the file without the 960 limit so the saved picture keeps the file's own
-            // resolution. Layers scale from the model size, so a 3840-wide file with a 960-wide
-            // model gives factor 4. If this decode returns null, composeBitmap falls back to the
-            // limited decode.
+            // resolution, unless maxOutputSize shrinks it after composing. Layers scale from the
+            // model size, so a 3840-wide file with a 960-wide model gives factor 4. If this decode
+            // returns null, composeBitmap falls back to the limited decode.
             originalBitmap = BitmapFactory.decodeFile(picturePath);
             // All three cached layers are recycled so composeBitmap rebuilds them at the new size
             // instead of drawing the preview-sized ones.
@@ -476,7 +478,7 @@
                 @Override
                 public void run() {
                     final String savePath = PathUtils.getImageSavePath();
-                    Bitmap bitmap = composeBitmap(false);
+                    Bitmap bitmap = limitOutputSize(composeBitmap(false), maxOutputSize);
                     boolean success = PictureUtils.saveBitmap(bitmap, savePath);
                     if (success) {
                         File file = new File(savePath);
@@ -525,6 +527,29 @@
     }
 
     /**
+     * 限制保存图像的最长边
+     */
+    public final Bitmap limitOutputSize(Bitmap bitmap, int maxSize) {
+        // Shrinks the cropped result in proportion so its longest side equals maxSize. A null
+        // bitmap, a maxSize of 0 or less, or a picture already within the limit is returned as is.
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        // Example: 4000x3000 with maxSize 1280 gives 1280x960. Each side stays at least 1 px.
+        float ratio = maxSize * 1.0f / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
      * Created on the first save and shut down in onDestroy.
      */
     public ThreadPoolExecutor saveExecutor;
